Saving an edited playlist breaks down when a list holds an entry that cannot be identified. A track with no playlist track id is sent as id 0, in both the remove and the reorder request, and an entry that is not a track makes the save throw, possibly after the removal has already gone through. Emptying the playlist also sends a reorder with no positions. Such entries should be left out of both requests, the remaining tracks numbered from 1 without gaps, and a request with nothing in it not sent. The save should still report success in that case.

Both halves of `savePlaylist` turn list entries into ids the same way: cast to `TrackModel`, then read `playlistTrackId` with `?: 0` as a fallback. The fallback is the first problem. Zero is not an absent value once it is inside a payload; it is an id like any other, and the request claims that entry 0 should be removed or placed. How the backend reacts is something I would have to check, but at best it ignores the value and at worst it rejects the whole request because of one bad entry.

The cast is the second problem, and it fails differently in the two halves. In the remove half it runs while `savePlaylist` is still building its stream, so the exception goes straight to the caller and not through the returned `Observable`. In the reorder half it runs inside `switchMap`, after the remove step has emitted. There RxJava turns it into a stream error, but by then the deletions have been sent, so the user sees a failure for a playlist that is already half changed. Both lists are typed as `Entity<Int>`, so nothing in the signature rules such an entry out.

The third gap is emptiness. The remove half checks `itemsToDelete.isEmpty()` and emits `Unit` without a request, but the reorder half has no matching check. If every track is deleted, `items` is empty and a `ReorderPlaylistTrackPayload` with an empty map goes out. There is no order to save at that point, so the call is pointless and one more chance for a successful save to end in an error. Once entries can be skipped, the remove check also has to look at the ids that survive, because a non-empty `itemsToDelete` may yield none.

I want one rule for both halves, so a small private function collects the ids with a safe cast and `mapNotNull`, keeping list order. Its return type stays inferred, as it is simply a list of whatever `playlistTrackId` holds. The alternative is to fail the save when an id is missing. That is stricter, but it would let a single unidentified row block every other change the user made. The cost of skipping is that a deletion of such a row is silently not carried out; without an id no request could name the row anyway, so I accept that and state the skipping in the KDoc.

Numbering needs a decision too. Take `items` with playlist track ids 11, missing, 13. The present code builds the map 1 to 11, 2 to 0, 3 to 13. Filtering before `mapIndexed` gives 1 to 11, 2 to 13. Filtering afterwards would leave a hole at position 2, which seems a riskier thing to hand to a reorder endpoint than a dense sequence. A list where every entry is a track with an id gives exactly the map it gives today.

For deletions, ids 7 and missing produce a payload of 7 and 0 now, and just 7 afterwards. If the only entry to delete has no id, the present code sends a list holding a single 0; the new code takes the `Observable.just(Unit)` branch and moves on to the reorder. The reorder ids are still read inside `switchMap`, so the sequencing holds: nothing is reordered until removal emits, and a removal error ends the stream first. When no ids remain to order, the same `Observable.just(Unit)` keeps the caller's success signal.

The signature is unchanged, so the binding to `IModifyPlaylistUseCase` is unaffected. Tests should pin down the exact payloads for a list with a missing id and for one with a non-track entry, that neither repository is invoked when its ids are empty while one `Unit` still arrives, that a fully identified list yields the same positions as before, and that a failing removal prevents the reorder call.

@@ -2,6 +2,7 @@
  * Wraps the shared playlist-track loader for edit mode and saves edits through two repositories.
  * Loading delegates to ITrackPlaylistUseCase and reshapes each page it returns. Saving first
  * removes the deleted tracks, and the reorder request is sent only after that remove step emits.
+ * Entries without a playlist track id are left out, and a request that would be empty is not sent.
  */
 package com.dradazo.mobile.features.main.library.playlist.modifyplaylist.usecase
 
@@ -33,32 +34,43 @@
             .map { it.drop(1) } // drops the first loaded entry
 
     /**
-     * Every entry in both lists must be a TrackModel, or the cast throws; a missing
-     * playlistTrackId is sent as 0.
+     * Entries that are not a TrackModel or have no playlistTrackId are skipped in both lists, and
+     * the remaining items are numbered from 1 without gaps. When no id is left to send, no request
+     * is made and the result still emits Unit.
      */
     override fun savePlaylist(
         itemsToDelete: List<Entity<Int>>,
         items: List<Entity<Int>>,
         playlistId: Long
     ): Observable<Unit> {
-        val removeApi = when (itemsToDelete.isEmpty()) {
-            // With nothing to delete, this emits at once, so the reorder step still runs without a
+        val idsToDelete = playlistTrackIds(itemsToDelete)
+        val removeApi = when (idsToDelete.isEmpty()) {
+            // With no id to delete, this emits at once, so the reorder step still runs without a
             // remove request.
             true -> Observable.just(Unit)
-            else -> itemsToDelete
-                .map { (it as TrackModel).playlistTrackId ?: 0 }
-                .let { RemovePlaylistTracksPayload(playlistId, it) }
+            else -> RemovePlaylistTracksPayload(playlistId, idsToDelete)
                 .let { removePlaylistTracksRepository.invoke(it) }
         }
 
         // switchMap starts the reorder on each emission of the remove step; an error from removal
         // ends the stream before any reorder is sent.
         return removeApi.switchMap {
-                items
-                    .mapIndexed { i, entity -> (i + 1).toLong() to ((entity as TrackModel).playlistTrackId ?: 0) }
+            val idsToReorder = playlistTrackIds(items)
+            when (idsToReorder.isEmpty()) {
+                // With no order left to save, this emits at once without a reorder request.
+                true -> Observable.just(Unit)
+                else -> idsToReorder
+                    .mapIndexed { i, trackId -> (i + 1).toLong() to trackId }
                     .toMap()
                     .let { ReorderPlaylistTrackPayload(playlistId, it) }
                     .let { reorderPlaylistTracksRepository.invoke(it) }
             }
+        }
     }
+
+    /**
+     * Ids of the tracks that a request can name, in list order; all other entries are skipped.
+     */
+    private fun playlistTrackIds(entities: List<Entity<Int>>) =
+        entities.mapNotNull { (it as? TrackModel)?.playlistTrackId }
 }
